The bottom-left line of the overlay assumes that all of its items are on. With the version text switched off, the speed still starts where it would if the version were there, and the play time does the same for both, so a hole is left at the edge. Enabled items should sit directly after one another from the margin.

In the same way, every overlay position should follow the text and font really on screen: the bottom-right text should be placed by its own width, the module list ordered by the labels it shows, and the scroll height based on the real row height.

The bottom of the overlay is built from three independent blocks. The one guarded by showKeystrokes draws a label plus BuildInfo.VERSION, the one guarded by showArmor draws a label plus the formatted speed, and the one guarded by showSpeed, when context.hasWorld() is false, draws the play time in minutes and seconds. The setting names do not match what they guard, but they are what the blocks test, so I keep each guard with the text it has now.

The trouble is how the second and third blocks find their x. The speed starts at 1.0F plus the width of a version label, BuildInfo.VERSION and a space, or at 3.0F plus the same kind of sum when shadow is off. Nothing there asks whether showKeystrokes is enabled. The play time goes further and adds up the version, another label and a freshly formatted speed, again without looking at either setting. The layout is only right when everything before an item is switched on.

Take example numbers with shadow enabled: say the version text and its space measure 60, and version, speed and trailing space together measure 110. With showKeystrokes off and showArmor on, the speed is drawn at 61 today, with nothing to its left. With only showSpeed on, the time is drawn at 111 today. Under the new code both start at 1, because the first item that exists always takes the margin.

There is a second weakness in the same lines. The widths are not taken from the strings that are drawn. The version is drawn with STRINGS[48] or STRINGS[3] but measured with STRINGS[36] or STRINGS[39]; the speed is drawn through the pattern in STRINGS[64] but measured through STRINGS[46]. Those may well hold equal text, but the code has to keep them equal by hand. The bottom-right text has the same split, drawing STRINGS[9] or STRINGS[42] and measuring STRINGS[15] or STRINGS[60].

The smallest remedy would be to wrap each offset in a condition on the earlier settings. I reject that because the third block would need four combinations per font, and a fourth item would double them again. Collecting the enabled texts into a list and walking it gives every combination with one rule. The list is built in the present order, version, speed, time, so nothing changes places.

While walking, I could add up the width of each item. Today, though, the time is offset by the width of one concatenated string, and a font that rounds its widths can give a different sum when measured in pieces. So I keep a StringBuilder of everything drawn so far, append each segment and a space, and measure the whole of it for the next x. The first x is the margin itself, so no empty string is ever measured. With all three on, the positions stay where they are, provided the labels used for measuring match the ones used for drawing.

If any of those pairs differ, an item moves by exactly that difference. I accept this, since the new position is then the one that fits the visible text. I leave the string table alone and only choose which indexes are read: always the ones passed to the drawing calls. The entries used purely for measuring are no longer read in these places, which does no harm.

The shadow setting decides between FontRegistry.fontRenderer and context.fontRenderer, and each block repeats that choice. For the line to measure and draw with the same renderer, I want one width helper and one drawing helper that both test shadow. The margin of 1 or 3 and the vertical nudge of 2 or 1 also depend on it, so they get their own small helpers. The doubling of the line offset while an AutoCompleteScreen is open goes into the vertical one unchanged.

The module list has the same gap between measured and shown text. The comparator builds labels with STRINGS[29], while the row name is built with STRINGS[19]. One label method, using the row's entry, serves both. The order stays widest first. If the two entries are equal the order cannot change; if they are not, rows with a suffix are now sorted by the width they really have. I carry the suffix expression over as it is, including its handling of a missing or empty suffix.

The scroll handler multiplies its module count by FontRegistry.fontRenderer.getFontHeight() whatever shadow says. The list, however, uses a row height of that value plus 2 when shadow is on, and context.fontRenderer.fontHeight when it is off. With a font height of 9 and ten counted modules, the handler works with 90 while ten full rows take 110. Sharing one row height method makes it 110, and with shadow off it becomes ten times the other renderer's height.

That alters what event.setSecondary can receive, since the animated value goes into the maximum computed there. It is the point of the change: as far as I can infer, the value makes room for the list, so it should grow with the list as drawn. The comparison, the target and the maximum all take the same product today, so I compute it once and leave the branches alone. I do not touch which modules are counted, because that is a question of visibility and not of measurement.

Some edges need checking. With all three settings off the loop has nothing to walk and draws nothing, as now. When hasWorld() is true the time is left out, and being last it shifts nobody. The speed text can change width from frame to frame, so the time beside it still moves with it, as it does at present. On a very narrow window the left line can still run into the corner text; packing makes that rarer but does not prevent it.

The public side stays as it is. BlockOutline and TracerModule take their colour from getColor(0), and GameState and TargetArrows read the static getters; none of those signatures or results are involved. The new methods are private, with names specific enough that a clash with something inherited from Module3 is unlikely, though compiling will settle that. No setting is added, renamed or given another default, so saved configurations keep their meaning.

A test should pin the x of each item for the combinations of the three settings, with a renderer whose widths are predictable: a lone item at 1 or 3, and a later one at the margin plus the width of the preceding text with its spaces. It should also check that the corner text ends exactly one margin from the right edge in both fonts, that rows are ordered by their displayed labels, and that the scroll target equals the count times the list's row height for both values of shadow.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArrayListModule extends Module3 {
@@ -47,6 +48,29 @@
 
     public static int getName4() {
         return name4;
+    }
+
+    // Width of the text in the font that drawHudText uses
+    private int getHudTextWidth(String text) {
+        return this.shadow.isEnabled() ? FontRegistry.fontRenderer.getStringWidth(text) : this.context.fontRenderer.getStringWidth(text);
+    }
+
+    private void drawHudText(String text, float x, float y, int color) {
+        if (this.shadow.isEnabled()) {
+            FontRegistry.fontRenderer.drawString(text, x, y, color);
+        } else {
+            this.context.fontRenderer.drawString(text, x, y, color);
+        }
+    }
+
+    // Distance of the bottom texts from the left and right screen edges
+    private int getHudMargin() {
+        return this.shadow.isEnabled() ? 1 : 3;
+    }
+
+    // Height of one fully shown row of the module list
+    private int getListRowHeight() {
+        return this.shadow.isEnabled() ? FontRegistry.fontRenderer.getFontHeight() + 2 : this.context.fontRenderer.fontHeight;
     }
 
     public static Color getColor(int offset) {
@@ -118,11 +142,12 @@
     @EventHandler2
     public void onScrollUpdate(ScrollEvent event) {
         int count = (int)GameBootstrap.getInstance().getModules().getAll().stream().filter((u) -> u.isEnabled() && ((BooleanConfigEntry) GameBootstrap.getInstance().getSettings().findByName(STRINGS[56], u)).isEnabled()).count();
-        if (this.scrollAnimation.getValue() > (float)(count * FontRegistry.fontRenderer.getFontHeight())) {
-            this.scrollAnimation.setTarget(count * FontRegistry.fontRenderer.getFontHeight());
+        int listHeight = count * this.getListRowHeight();
+        if (this.scrollAnimation.getValue() > (float)listHeight) {
+            this.scrollAnimation.setTarget(listHeight);
             this.scrollAnimation.setRepeat(true);
         } else {
-            this.scrollAnimation.setRepeat(false).setMaximum(count * FontRegistry.fontRenderer.getFontHeight());
+            this.scrollAnimation.setRepeat(false).setMaximum(listHeight);
         }
 
         event.setSecondary(Math.max((int)this.scrollAnimation.getValue() - (new ScaledSize(this.context)).getWidth() / 2 + 100, event.getSecondary()));
@@ -142,39 +167,8 @@
             this.context.fontRenderer.drawString((this.watermark.getNodeName().isEmpty() ? "" : this.watermark.getNodeName().substring(0, 1)) + STRINGS[61] + (this.watermark.getNodeName().length() > 1 ? this.watermark.getNodeName().substring(1) : ""), 1.0F, 1.0F, -1);
         }
 
-        if (this.showKeystrokes.isEnabled()) {
-            if (this.shadow.isEnabled()) {
-                FontRegistry.fontRenderer.drawString(STRINGS[48] + BuildInfo.VERSION, 1.0F, (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 2), getColor(0).getRGB());
-            } else {
-                this.context.fontRenderer.drawString(STRINGS[3] + BuildInfo.VERSION, 3.0F, (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 1), getColor(0).getRGB());
-            }
-        }
-
-        if (this.showArmor.isEnabled()) {
-            String format = (new DecimalFormat(STRINGS[64])).format(Math.round(PlayerMovement.getSpeed() * 1000.0D) / 1000.0F).replace("", "");
-            if (this.shadow.isEnabled()) {
-                FontRegistry.fontRenderer.drawString(STRINGS[44] + format, 1.0F + FontRegistry.fontRenderer.getStringWidth(STRINGS[36] + BuildInfo.VERSION + " "), (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 2), getColor(0).getRGB());
-            } else {
-                this.context.fontRenderer.drawString(STRINGS[7] + format, 3.0F + this.context.fontRenderer.getStringWidth(STRINGS[39] + BuildInfo.VERSION + " "), (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 1), getColor(0).getRGB());
-            }
-        }
-
-        if (this.showSpeed.isEnabled() && !this.context.hasWorld()) {
-            String playTimeMinutes = String.format(STRINGS[18], GameBootstrap.getInstance().timer.elapsedMillis() / 1000L / 60L);
-            String playTimeSeconds = String.format(STRINGS[2], GameBootstrap.getInstance().timer.elapsedMillis() / 1000L % 60L);
-            String speed = (new DecimalFormat(STRINGS[46])).format(Math.round(PlayerMovement.getSpeed() * 1000.0D) / 1000.0F).replace("", "");
-            if (this.shadow.isEnabled()) {
-                FontRegistry.fontRenderer.drawString(STRINGS[54] + playTimeMinutes + STRINGS[4] + playTimeSeconds + "", 1.0F + FontRegistry.fontRenderer.getStringWidth(STRINGS[39] + BuildInfo.VERSION + STRINGS[26] + speed + " "), (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 2), getColor(0).getRGB());
-            } else {
-                this.context.fontRenderer.drawString(STRINGS[23] + playTimeMinutes + STRINGS[21] + playTimeSeconds + "", 3.0F + this.context.fontRenderer.getStringWidth(STRINGS[39] + BuildInfo.VERSION + STRINGS[12] + speed + " "), (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 1), getColor(0).getRGB());
-            }
-        }
-
-        if (this.shadow.isEnabled()) {
-            FontRegistry.fontRenderer.drawString(STRINGS[9], (float)(scaled.getWidth() - 1 - FontRegistry.fontRenderer.getStringWidth(STRINGS[15])), (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 2), -1);
-        } else {
-            this.context.fontRenderer.drawString(STRINGS[42], (float)(scaled.getWidth() - 3 - this.context.fontRenderer.getStringWidth(STRINGS[60])), (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * (this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1) + 1), -1);
-        }
+        this.renderStatusLine(scaled);
+        this.renderCornerText(scaled);
 
         if (this.showCount.isEnabled()) {
             int drawn = 0;
@@ -192,17 +186,14 @@
         }
 
         ArrayList<Module3> modules = new ArrayList<>(GameBootstrap.getInstance().getModules().getAll());
+        // widest label first, measured on the text that the row shows
         modules.sort((u1, u2) -> {
-            String suffix1 = String.valueOf(u1.getName()) + (this.showSuffix.isEnabled() ? (u1.getSuffix() == null ? "" : (u1.getSuffix().isEmpty() ? "" : STRINGS[29] + u1.getSuffix().replace("", " "))) : "");
-            String suffix2 = String.valueOf(u2.getName()) + (this.showSuffix.isEnabled() ? (u2.getSuffix() == null ? "" : (u2.getSuffix().isEmpty() ? "" : STRINGS[29] + u2.getSuffix().replace("", " "))) : "");
-            if (this.shadow.isEnabled()) {
-                return Integer.compare(FontRegistry.fontRenderer.getStringWidth(suffix2), FontRegistry.fontRenderer.getStringWidth(suffix1));
-            } else {
-                return Integer.compare(this.context.fontRenderer.getStringWidth(suffix2), this.context.fontRenderer.getStringWidth(suffix1));
-            }
+            int width1 = this.getHudTextWidth(this.getListLabel(u1));
+            int width2 = this.getHudTextWidth(this.getListLabel(u2));
+            return Integer.compare(width2, width1);
         });
 
-        int rowHeight = this.shadow.isEnabled() ? FontRegistry.fontRenderer.getFontHeight() + 2 : this.context.fontRenderer.fontHeight;
+        int rowHeight = this.getListRowHeight();
         int moduleIndex = 0;
 
         for (Module3 module : modules) {
@@ -210,11 +201,11 @@
                 continue;
             }
 
-            String modName = String.valueOf(module.getName()) + (this.showSuffix.isEnabled() ? (module.getSuffix() == null ? "" : (module.getSuffix().isEmpty() ? "" : STRINGS[19] + module.getSuffix().replace("", " "))) : "");
+            String modName = this.getListLabel(module);
 
             module.animation.setEasing(Easing.SINE_OUT);
             module.animation.update();
-            int modSize = this.shadow.isEnabled() ? FontRegistry.fontRenderer.getStringWidth(modName) : this.context.fontRenderer.getStringWidth(modName);
+            int modSize = this.getHudTextWidth(modName);
             module.animation.setMaximum(modSize + 4);
             module.animation.setRepeat(!module.isEnabled());
             if (!(module.animation.getValue() > module.animation.getTarget())) {
@@ -241,6 +232,77 @@
         }
     }
 
+    // Draws the enabled parts of the bottom line, each one right after the text before it
+    private void renderStatusLine(ScaledSize scaled) {
+        int margin = this.getHudMargin();
+        float x = (float)margin;
+        float y = this.getStatusLineY(scaled);
+        StringBuilder line = new StringBuilder();
+
+        for (String segment : this.getStatusSegments()) {
+            this.drawHudText(segment, x, y, getColor(0).getRGB());
+            // measure the whole line so far, so that rounding of single parts does not add up
+            line.append(segment).append(' ');
+            x = (float)(margin + this.getHudTextWidth(line.toString()));
+        }
+    }
+
+    // Draws the text in the bottom right corner, aligned by its own width
+    private void renderCornerText(ScaledSize scaled) {
+        String text = this.shadow.isEnabled() ? STRINGS[9] : STRINGS[42];
+        float x = (float)(scaled.getWidth() - this.getHudMargin() - this.getHudTextWidth(text));
+        this.drawHudText(text, x, this.getStatusLineY(scaled), -1);
+    }
+
+    // The bottom texts move up by one line while the chat input is open
+    private float getStatusLineY(ScaledSize scaled) {
+        int lines = this.context.currentScreen instanceof AutoCompleteScreen ? 2 : 1;
+        int nudge = this.shadow.isEnabled() ? 2 : 1;
+        return (float)(scaled.getHeight() - Fonts.ProductSans20.getFont().getHeight() * lines + nudge);
+    }
+
+    // Texts of the bottom line from left to right, without the parts that are switched off
+    private List<String> getStatusSegments() {
+        List<String> segments = new ArrayList<>();
+        if (this.showKeystrokes.isEnabled()) {
+            segments.add(this.getVersionSegment());
+        }
+
+        if (this.showArmor.isEnabled()) {
+            segments.add(this.getSpeedSegment());
+        }
+
+        if (this.showSpeed.isEnabled() && !this.context.hasWorld()) {
+            segments.add(this.getPlayTimeSegment());
+        }
+
+        return segments;
+    }
+
+    private String getVersionSegment() {
+        return (this.shadow.isEnabled() ? STRINGS[48] : STRINGS[3]) + BuildInfo.VERSION;
+    }
+
+    private String getSpeedSegment() {
+        String speed = (new DecimalFormat(STRINGS[64])).format(Math.round(PlayerMovement.getSpeed() * 1000.0D) / 1000.0F).replace("", "");
+        return (this.shadow.isEnabled() ? STRINGS[44] : STRINGS[7]) + speed;
+    }
+
+    private String getPlayTimeSegment() {
+        String minutes = String.format(STRINGS[18], GameBootstrap.getInstance().timer.elapsedMillis() / 1000L / 60L);
+        String seconds = String.format(STRINGS[2], GameBootstrap.getInstance().timer.elapsedMillis() / 1000L % 60L);
+        if (this.shadow.isEnabled()) {
+            return STRINGS[54] + minutes + STRINGS[4] + seconds + "";
+        } else {
+            return STRINGS[23] + minutes + STRINGS[21] + seconds + "";
+        }
+    }
+
+    // Text of a module's row, used both for ordering the list and for drawing it
+    private String getListLabel(Module3 module) {
+        return String.valueOf(module.getName()) + (this.showSuffix.isEnabled() ? (module.getSuffix() == null ? "" : (module.getSuffix().isEmpty() ? "" : STRINGS[19] + module.getSuffix().replace("", " "))) : "");
+    }
+
     private static int unpack(String[] table, int index, String data, int firstLength, int key) {
         int position = 0;
         int length = firstLength;
